The wallet's record list keeps asking the server for more pages no matter what. Once the last page has arrived, every pull-up still sends a request for a page that holds nothing, and `pageIndex` keeps climbing past the end. The list should recognise when it has reached the last page, for the current tab. Further pull-ups should then tell the user there are no more records and release the footer without a request. Switching tabs or pulling down should make loading more possible again, and a network failure should still allow a retry.

Right now the pull handler's `onLoadMoreBegin` always does `pageIndex++` followed by `getData()`. It has no idea whether the previous page was the last one. `getData` sends a fixed page size of ten as the size parameter. When the response arrives it clears the adapter for page 1 and appends for later pages. It never looks at how many rows came back. Suppose a tab holds 23 records. Pages 1 and 2 return ten rows each and page 3 returns three. The next pull-up then asks for page 4, and the one after asks for page 5, and so on.

How those requests end depends on the server. If it answers with success and an empty page, nothing is appended and the footer simply closes. If it answers with success false, its message is toasted. `pageIndex` is not stepped back on that path, because only `onError` decrements it. Either way the user gets a spinner and a round trip for nothing, and the page counter drifts upward.

I can see the end of the list from data the client already has. A page with fewer rows than the requested size must be the last one. So I want one boolean field that says whether more pages remain. I also want the page size named once, because the same number is now used both for the request and for the short-page test. I send it as `String.valueOf(PAGE_SIZE)`, which yields the same "10" text as today, so the request the server sees does not change. The existing comment about the fixed size of ten stays true.

Where should the flag be reset? Every tab listener and the pull-down handler set `pageIndex = 1` and then call `getData`. I could add a reset to all eight of those places, but the tab listeners are already long copies of each other. `getData` itself knows when it is about to request page 1, so a single `if (pageIndex == 1) hasMore = true;` at request time covers every tab, the pull-down and the initial auto refresh. The flag is set from the outcome when the response arrives. On success it becomes `rows != null && rows.size() >= PAGE_SIZE`. I read the rows with `List<?>` so I don't depend on the element type `getDatas` probably returns. The existing `addDataList` call stays exactly as it is.

The guard goes at the top of `onLoadMoreBegin`. When no more pages remain, it toasts "没有更多记录了" through `ToastUtil.shortshow(context, …)`, the same helper and context the dialog menu already uses. It then calls `ptrFrame.refreshComplete()` so the footer does not stay stuck, and returns before `pageIndex` is incremented. Leaving `pageIndex` untouched matters. If it were bumped here, a later network failure would decrement it from the wrong base.

There are three failure cases. A network error goes through `onError`, which steps `pageIndex` back. I leave the flag alone there so the same page can be retried, as the existing comment promises. A success-false answer for page 1 already clears the list, and the flag stays true from the request-time reset, so a pull-up can still try. A success-false answer for a later page most likely means the server has nothing past the end, so I treat it as the end and set the flag false in the else branch of the existing `pageIndex == 1` check. A pull-down starts over at page 1 and re-enables loading in either case.

Here are two examples. With 23 records under one tab, today's third pull-up posts page 4 and `pageIndex` becomes 4. With the change, page 3 comes back with three rows, three is less than ten, and the flag turns false. The third pull-up shows the toast, sends nothing, and `pageIndex` stays 3. With exactly 20 records, page 2 returns a full ten, so one more pull-up still requests page 3. That page comes back empty or with success false, and either outcome ends loading from then on. One extra request at an exact multiple of the page size is the price of not having a total count, and it is acceptable.

One edge I accept is the one the row list already has. `pageIndex` is read when the response arrives, so a response from a previous tab that lands after a tab switch can set the flag for the wrong tab. The rows have the same exposure today, and any pull-down or tab click fixes it again, so I am not widening that problem here.

The file header says every pull changes `pageIndex` before calling `getData`, and the `pageIndex` field comment says pull-up increments it. Neither is true once the guard exists, so both comments need to describe the stop at the last page.

A test should pin down several things. A short page turns load-more off. A full page keeps it on. A blocked pull-up sends no request and leaves `pageIndex` unchanged. Any tab click or pull-down re-enables it. A network error on a later page still allows a retry of the same page.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: a balance fetched once at start and a paged list of records filtered by
  * one of seven tabs, with pull-down refresh and pull-up load-more. onCreate binds the views and
  * tab listeners. init sets up the RecyclerView and calls getHome for the balance, and a delayed
- * autoRefresh fires the pull handler, which calls getData for page 1. Every tab click and every
- * pull changes the shared pageIndex and currentType fields before calling getData. getData's
+ * autoRefresh fires the pull handler, which calls getData for page 1. Every tab click, every
+ * pull-down and every pull-up while more pages remain changes the shared pageIndex and
+ * currentType fields before calling getData; a pull-up after the last page only shows a hint and
+ * releases the footer. getData's
  * callback reads pageIndex again when the response arrives, to decide whether to clear the list or
  * append to it. The dian view opens an action sheet that leads to the withdrawal, bank card and
  * password screens.
@@ -79,7 +81,8 @@
     private ActionSheetDialog sheetDialog;
     /**
      * 1-based page number sent as the page parameter. Every tab and every pull-down reset it to 1,
-     * pull-up increments it, and a failed request past page 1 steps it back by one.
+     * pull-up increments it while hasMore is true, and a failed request past page 1 steps it back
+     * by one.
      */
     private int pageIndex = 1;
     /**
@@ -87,6 +90,17 @@
      * value from 1 to 6 in its listener.
      */
     private int currentType = 0;
+
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current tab. getData sets it back to true whenever it
+     * requests page 1, and the response turns it off once a short or rejected later page arrives.
+     */
+    private boolean hasMore = true;
 
     private int lastVisibleItem;
 
@@ -334,6 +348,13 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // After the last page no request is sent and pageIndex is left as it is; the
+                // footer is released right away so it does not stay in its loading state.
+                if (!hasMore) {
+                    ToastUtil.shortshow(context, "没有更多记录了");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 // The next page is appended. If the request fails, onError steps pageIndex back,
                 // so the next pull asks for the same page again: page 2 fails, pageIndex returns
                 // to 1, and the next pull requests 2 once more.
@@ -494,8 +515,13 @@
         // The page number goes as text, so pageIndex 3 is sent as "3"; size is fixed at ten per
         // request.
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("status", String.valueOf(currentType));
+        // Requesting page 1 starts a fresh list for the current tab, so loading more is allowed
+        // again until that list turns out to be short.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         OkHttpClientManager.postAsyn(HttpUrl.QBLIST, map, new LoadResultCallback<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -512,12 +538,19 @@
                         Qianbao qianbao = gson.fromJson(response, Qianbao.class);
                         adapter.addDataList(qianbao.getDatas());
                         adapter.notifyDataSetChanged();
+                        // A page holding fewer than PAGE_SIZE rows is the last one, so pull-up
+                        // stops asking until a tab or pull-down starts over at page 1.
+                        List<?> rows = qianbao.getDatas();
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     } else {
                         // A failed page 1 empties the list so rows from the previous tab do not
-                        // stay on screen; a failed later page keeps the rows already loaded.
+                        // stay on screen; a failed later page keeps the rows already loaded and
+                        // is taken as the end of the list.
                         if (pageIndex == 1) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
